Label callbacks built with variants 0 to 20 apply whatever string they hold, even one that is empty or made only of spaces, line breaks or zero-width characters. The element then carries a label that says nothing, which is probably worse for someone using a screen reader than no label at all. When the text has nothing visible in it, these variants should apply no label and still return Unit. A wrong or null argument must fail as it does today, null text must be treated as it is now, and name matching must keep comparing every string exactly.

The callback holds one string and a number, and the number decides what the string means. For 0 to 20, invoke casts the argument to ResultCallback4, calls getClass on it to force out a null, hands the string to Fields.applyLabel and returns Unit. For any other number it compares the string with the name of a NamedItem. Nothing on the label path looks at the string first, so a string that says nothing is applied just like a real description.

That matters because of where the strings come from. AppUtils builds these callbacks from label and buttonLabel with variants 18, 19 and 20, while ContentLambda6 and DefaultModifiers pass a description with variant 2. Values like these can plausibly be empty when a screen has nothing to say. I infer from the name that Fields.applyLabel records the text on the receiver, and an empty record is probably treated as a label that is present, hiding whatever fallback an unlabelled element would get. That effect on a screen reader still has to be checked on a device.

Take variant 2 with an empty string and a valid receiver. Today the cast succeeds, getClass passes, Fields.applyLabel receives the receiver and the empty string, and Unit comes back. With the change the same call still casts the argument and still calls getClass on it, but returns Unit without reaching Fields.applyLabel. With the text "Close" the check lets the call through, and case 2 applies the label as it does now.

I want one check ahead of the switch and not one in each case. The comment at the top of invoke says that cases 0 to 20 have identical bodies, so the rule belongs to the whole range, and twenty-one copies of it would invite one of them to drift. Folding the cases into a single body would also give me one place, but the separate cases let one number get its own behaviour later, and I have no reason to take that away for this.

Refusing such text in the constructor is the other obvious option, and I reject it. The constructor serves both uses of the class, and an empty string is a legitimate thing to match a name against. Even for a label, throwing would turn a missing description into a failure while the interface is being built, which is a far worse outcome than an element without a label. The callers also have no need to change if the callback simply copes with what it is given.

The early return must not become a way for mistakes to slip by. At present a label variant given some other argument type throws ClassCastException, and a null receiver throws NullPointerException, whatever the text is. If I returned before touching the argument, a wrongly paired callback would pass quietly as long as its text happened to be empty and then break once somebody filled the text in. So the new branch performs the same cast and the same getClass call before it returns Unit.

What counts as nothing visible needs some care. Checking only for an empty string would miss a single space, and trimming would still miss a no-break space or a zero-width space, which easily travel along with pasted text. In Java, Character.isWhitespace leaves out U+00A0, Character.isSpaceChar leaves out tabs and line breaks, and neither covers U+200B, which belongs to the format category. I therefore ask both, plus the control and format checks, and one character that passes none of them makes the text a label.

A second example shows why. Let the text be a zero-width space followed by a no-break space, with variant 18. Today both characters go to Fields.applyLabel as they are. Under the new rule U+200B counts as invisible through its category and U+00A0 through isSpaceChar, so the scan finds nothing to show and no label is applied. If the letter A follows them, the scan stops there and the whole string is applied unchanged, invisible characters included, because I am deciding whether there is a label and not cleaning it up.

I walk the string by code point and not by char, so that a surrogate pair is judged as the one character it stands for. An emoji on its own is then a valid label, while a supplementary format character is still recognised as invisible. The format category does contain a few marks that are drawn, such as the Arabic number sign, and a label consisting solely of one of those would be dropped. I accept that, since such a mark means little without the digits it belongs to.

Null text stays outside the rule. Today a null string goes straight to Fields.applyLabel, and whether that throws or tolerates it is decided there. Treating null like an empty string might cover up an error that currently surfaces, so the check only runs on text that is not null. The predicate side stays out as well: with variant 21, an empty string and an item whose name is empty, Objects2.areEqual gets the same two values as before and presumably still answers true.

The range needs a home, because the check has to agree with the case labels. I keep the upper bound as a named constant beside the fields and say next to the range test that a further label case must raise it. Without that reminder, a new label case 21 would apply empty text again and nobody would notice. The class comment, the constructor's description and the remark on ClassCastException in case 0 also have to mention the new rule, or they would describe only part of the behaviour.

Tests should pin down both sides. For variants 0, 2 and 20, an empty string, a tab and a zero-width space should leave the receiver without a label and return Unit, while "Close" and a lone emoji should be applied exactly as given. An empty string with a null argument should still throw NullPointerException, and with an argument of another type ClassCastException. For variants 21 and -1, an empty or blank string should still match only an item whose name is that very string, which also guards both ends of the range.

@@ -1,19 +1,30 @@
 /*
  * Single-argument callback bound to one string, with two behaviours chosen by variant. Variants 0
  * to 20 all apply the string as a label to a ResultCallback4 through Fields.applyLabel and return
- * Unit. Any other variant treats the argument as a NamedItem and returns whether its name equals
- * the string, so it acts as a predicate.
+ * Unit. A string with nothing visible in it is no label, so those variants then leave the receiver
+ * as it is and still return Unit. Any other variant treats the argument as a NamedItem and returns
+ * whether its name equals the string, so it acts as a predicate; it compares every string exactly,
+ * blank ones included.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StringMatchCallback implements Callback2 {
+    /**
+     * Variants 0 to this one label their argument; any other number makes the callback a predicate.
+     */
+    private static final int LAST_LABEL_VARIANT = 20;
+
     public final int variant;
     public final String text;
 
     /**
      * Unlike ActionDispatcher, the variant comes last in this constructor.
+     *
+     * @param text the label to apply, or the name to match. A label variant accepts text with
+     *     nothing visible in it, such as a description left empty, and then applies no label
+     * @param variant 0 to 20 for a label, any other number for a name match
      */
     public StringMatchCallback(String text, int variant) {
         this.variant = variant;
@@ -23,14 +34,22 @@
     @Override
     public final Object invoke(Object argument) {
         // Cases 0 to 20 have identical bodies, so variants in that range behave alike; giving one
-        // case its own behaviour affects only callbacks built with that number.
+        // case its own behaviour affects only callbacks built with that number, and only for text
+        // that gets past the check ahead of the switch.
         int which = this.variant;
         Unit unit = Unit.INSTANCE;
         String text = this.text;
+        if (isLabelVariant(which) && text != null && !hasVisibleCharacter(text)) {
+            // The argument is still held to the rules of the cases below, so a wrong type or a null
+            // receiver fails whatever the text is. Null text is left to Fields.applyLabel.
+            ResultCallback4 receiver = (ResultCallback4)argument;
+            receiver.getClass();
+            return unit;
+        }
         switch(which) {
             case 0: {
                 // A caller that pairs a label variant with another argument type fails here with
-                // ClassCastException.
+                // ClassCastException, or in the check above if the text has nothing visible.
                 ResultCallback4 receiver = (ResultCallback4)argument;
                 // A null receiver throws NullPointerException here, before any label is applied.
                 receiver.getClass();
@@ -160,6 +179,8 @@
                 return unit;
             }
             default: {
+                // Only labels need something visible. A name is matched as it stands, so an empty
+                // string is a valid thing to look for.
                 // A null argument passes the cast but throws NullPointerException at getClass.
                 NamedItem item = (NamedItem)argument;
                 item.getClass();
@@ -169,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Whether the variant applies its text as a label, as cases 0 to 20 of invoke do. A further
+     * label case needs LAST_LABEL_VARIANT raised with it.
+     */
+    private static boolean isLabelVariant(int variant) {
+        return variant >= 0 && variant <= LAST_LABEL_VARIANT;
+    }
+
+    /**
+     * Whether the text holds at least one character that can be seen or read out.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point judges a surrogate pair as the one character it stands for.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The format category covers the zero-width space and the joiners.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
